The picture-tool tests check that a confirmed crop or a filtered save produces a file, but not how many files appear in the app's dearxy folder. They also never check that the file is a readable image, or what happens when the user declines the save dialog. A save that writes a duplicate, writes an empty file, or still saves after "no" would pass unnoticed. The tests should count what lands in the folder on every path and confirm that each new file decodes as a picture. They should also cover declining the save and then saving on a second try.

Today the tests say very little about what reaches disk. The crop test checks that a cancelled crop starts no activity. For a confirmed crop it checks that the show screen's path sits in the dearxy folder of the app's external files and that `new File(path).isFile()` holds. The filter save test checks only that the path starts with that folder's path and that sharing reads back as many bytes as the file holds. Neither test looks at the folder itself. Nothing stops a second stray file, and nothing checks that the saved bytes form an image.

That gap matters for the tools. The show screen and the history list both point at a single path. If the app wrote the crop output twice, or left a temporary copy beside the real one, every current assertion would still pass. The history check compares only the name of the newest entry.

Take a confirmed crop that writes a zero-byte file. `isFile()` is true, the parent folder matches, and the name matches history, so the test is green. A cancelled crop that still writes its output would also pass, because the only check after cancelling is that no activity was started.

The cheapest precise probe is to list the dearxy folder before and after each action. The tests already rely on the folder being `new File(main.getExternalFilesDir(null), "dearxy")`, so listing it directly matches what they already assume. Going through the history screen for a count would also work, but it depends on the my screen's list and its adapter. That is a second layer the tests use only for the newest entry.

I add a small private helper that returns that folder's files. It treats a missing folder as empty, since `listFiles()` returns null when the directory does not exist, and before the first save it probably does not. A second helper takes the count from before and the path the show screen received. It asserts three things: the folder now holds exactly one more file, that file is `new File(path)`, and `BitmapFactory.decodeFile(path)` yields a bitmap with positive width and height.

`File.equals` compares abstract paths. `listFiles()` builds each child from the same parent `File` I constructed, and the crop test already asserts that the path's parent equals that folder. The comparison is therefore sound.

I compare counts rather than expect an empty folder at the start. The setup picture goes into DCIM, and under Robolectric the external files directory should start clean for each test. Still, a relative count keeps the assertions true even if that ever changes.

In the crop test, I take the count just before backing out of the first crop. After the cancelled result is handled, the folder must be unchanged, next to the existing no-started-activity check. After the confirmed crop, the new helper runs beside the existing `isFile` assertion, which stays. The folder assertion and the history name assertion also stay.

With an empty folder the values are simple. The count is 0 before the cancel and must still be 0 after it. After the confirmed crop it must be 1, and that one file must be the shown path.

The filter save test gets the same treatment. I take the count after the filter screen opens and run the helper once the show screen's path is known. The prefix check and everything after it, including both share checks and the history check, stay as they are.

The new case is declining the save dialog. It opens the filter screen, applies filter 5 as the save test does, taps the title's right icon and answers the dialog with false. `Host.answerDialog` takes a boolean and the existing test passes true, so false probably presses the negative button. After declining, the folder count must be unchanged, the filter screen must have started nothing, and it must not be finishing.

Then the same test asks again and confirms. The toast must be the same success text the save test expects. Exactly one new file must exist and decode. The newest history entry must carry that file's name.

The second attempt matters. A save path that disables itself after a "no", or that leaves a half-written file on the first attempt, would be caught. Either would show up as a count off by one or a missing show screen.

There are edge cases to keep in mind. `Host.toast()` probably returns the latest toast, so I assert it only after the confirmed save, not after declining, where the app may or may not show a message. `decodeFile` returns null for empty or corrupt data, so the combined null-and-size assertion covers both. I use `Arrays.asList(...).contains` for the membership check, which needs the `java.util.Arrays` import. `BitmapFactory` needs its own import. Under native graphics mode decoding is real, so a bad file fails rather than being faked.

The header comment describes how the tests check saved output, so it gains a sentence about counting the folder directly. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Host.device, makes AsyncTask work run inline, records one blue picture with a yellow square and
  * opens the tools tab. Each tool starts from pick, which runs the picker on that one picture and
  * hands the result to the main screen. The tool's screen is then built with Host.next, and
- * newestInHistory checks what was saved through the list on the my screen.
+ * newestInHistory checks what was saved through the list on the my screen. Saves are also
+ * counted in the dearxy folder itself, so a tool that writes nothing, writes twice or writes a
+ * file that is not a picture is caught even when the screens look right.
  */
 package com.elvevia.mini;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import con.wpfsjcsgj.vtbxc.R;
@@ -79,6 +83,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The files in the dearxy folder of the app's external files, where the tools save. */
+    private File[] saved() {
+        File[] files = new File(main.getExternalFilesDir(null), "dearxy").listFiles();
+        // The folder only exists once something has been saved, so a missing folder counts as
+        // empty.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that exactly one file was saved since before, that it is path and that it decodes. */
+    private void assertOneNewPicture(int before, String path) {
+        File[] files = saved();
+        assertEquals(before + 1, files.length);
+        assertTrue(Arrays.asList(files).contains(new File(path)));
+        // An empty or broken file decodes to null, so this also rules out a save that only
+        // created the file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     /** Taps a tool tile and picks the one picture. */
     private void pick(int tile) {
         Host.tap(main.findViewById(tile));
@@ -107,11 +130,13 @@
         CropActivity crop = Host.next(main, CropActivity.class);
         // Backing out of the crop gives a cancelled result. Clearing the started activities first
         // means any activity seen afterwards can only come from handling that result.
+        int before = saved().length;
         crop.onBackPressed();
         shadowOf(main).clearNextStartedActivities();
         Host.returnResult(crop, main);
-        // A cancelled crop must start nothing.
+        // A cancelled crop must start nothing and save nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, saved().length);
 
         pick(R.id.con_01);
         crop = Host.next(main, CropActivity.class);
@@ -124,6 +149,8 @@
         // and it comes first in history.
         assertEquals(new File(main.getExternalFilesDir(null), "dearxy"), new File(path).getParentFile());
         assertTrue(new File(path).isFile());
+        // The confirmed crop adds exactly this one picture to the folder.
+        assertOneNewPicture(before, path);
         assertEquals(new File(path).getName(), ((TextView) newestInHistory().findViewById(R.id.tv_file)).getText().toString());
     }
 
@@ -184,6 +211,7 @@
     @Test
     public void theSavedPictureIsSharedAndListedInHistory() throws Exception {
         FilterActivity filter = openFilter();
+        int before = saved().length;
         // Filter 5 is applied before saving. The title's right icon then asks to save, and the
         // dialog confirms.
         Host.tap(((ViewGroup) filter.findViewById(R.id.filter_group)).getChildAt(5));
@@ -192,6 +220,8 @@
         assertEquals("保存成功", Host.toast());
         BitmapShowActivity show = Host.next(filter, BitmapShowActivity.class);
         String path = show.getIntent().getStringExtra("path");
+        // The save adds exactly the one picture the show screen receives.
+        assertOneNewPicture(before, path);
         assertTrue(path.startsWith(new File(main.getExternalFilesDir(null), "dearxy").getPath()));
         // The show screen labels the location by its folder, while history shows the file name.
         assertEquals("手机储存/dearxy", ((TextView) show.findViewById(R.id.tv_file)).getText().toString());
@@ -206,4 +236,27 @@
         Host.tap(history.findViewById(R.id.tv_03));
         assertShares(history, path);
     }
+
+    @Test
+    public void decliningTheSaveDialogSavesNothingAndAskingAgainStillSaves() throws Exception {
+        FilterActivity filter = openFilter();
+        int before = saved().length;
+        Host.tap(((ViewGroup) filter.findViewById(R.id.filter_group)).getChildAt(5));
+        Host.tap(filter.findViewById(R.id.iv_title_right));
+        // Declining must leave the folder as it was, open no show screen and keep the filter
+        // screen open so the user can try again.
+        Host.answerDialog(false);
+        assertEquals(before, saved().length);
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertFalse(filter.isFinishing());
+
+        // Asking again and confirming then saves exactly one picture, the one the show screen
+        // receives, and it comes first in history.
+        Host.tap(filter.findViewById(R.id.iv_title_right));
+        Host.answerDialog(true);
+        assertEquals("保存成功", Host.toast());
+        String path = Host.next(filter, BitmapShowActivity.class).getIntent().getStringExtra("path");
+        assertOneNewPicture(before, path);
+        assertEquals(new File(path).getName(), ((TextView) newestInHistory().findViewById(R.id.tv_file)).getText().toString());
+    }
 }
